The main frame tests check the daily finish check in only two cases: a task ending today opens it, and a long-running task does not open it when the frame first loads. The edges are not covered. Nothing checks that a task ending tomorrow leaves the frame quiet, or that one task ending today among later ones still opens the check. Nothing covers a task that starts and ends today, or confirms that editing a task and redrawing the list does not start the check by mistake. These cases should be covered, because a wrong day comparison would otherwise go unnoticed.

Today the second test adds one task running from three days ago to today and expects the frame to start the finish check. The first test adds a task from two days ago to five days ahead, clears the recorded starts, opens the frame and asserts that nothing started. Those are the only two points on the "does the check start" question. One is a book that ends today and the other ends five days out. A comparison that treats "ends within a few days" as "ends today" would pass both. So would one that only looks at the first book in the database, or one that only looks at books that began before today.

The behaviour I want to pin down is the frame's own rule: the check opens when some book ends today, and for no other reason. I can cover that only with the helpers the file already leans on. addTask takes a name, a start day, an end day and a count. day takes an offset from today. Screens.forgetStarted drops whatever has been started so far. open builds the frame. started(frame) gives the intent the frame started, and shadowOf(frame).getNextStartedActivity() gives the next one, or null. Every new case is built from those, so no new helper or import is needed.

The first new case is the nearest miss: a task from three days ago to tomorrow, day(1). With forgetStarted called first, getNextStartedActivity() on the opened frame must be null. Today nothing asserts that the day after today is treated differently from today. An off-by-one in the end-day comparison would make this case start the check.

The second case mixes books: the same long task as the first test, day(-2) to day(5), plus one from day(-3) to day(0). The frame must still start ActivityEventFinshCheck. This guards against a check that stops after the first book it reads, or against ordering that puts the later book first. I call forgetStarted before opening here too. The existing test does not, but clearing the starts makes the expectation plainly about the frame and not about anything addTask might leave behind.

The third case is a book that starts and ends today, day(0) to day(0). A rule that only counts books already underway before today would miss it, and such a book is still finished today. It expects the same class name as the existing test.

The first test also has a gap after the rename. It hands the form's result back through answer, sees the toast "任务修改成功", and finds "单词书二刷" in the redrawn list. It never checks that this redraw leaves the daily check alone, even though the header comment already argues that nothing ends today. I want a null check for getNextStartedActivity() at the end. Its result must not depend on what the form itself started, so I call Screens.forgetStarted() right after the form is opened. By then started(frame) has probably already used up the intent for EvetInfo, but clearing the starts makes the null check independent of that. Anything started from then on comes from the form's button or from the frame handling the answer. The renamed task still ends at day(5), so a correct frame starts nothing.

Here is what the inputs give. A task day(-3) to day(1): under the present file no test runs it. Under the new tests, the opened frame must report null for the next started activity. Tasks day(-2) to day(5) and day(-3) to day(0) together: the present file never combines them, while the new test expects the class name of ActivityEventFinshCheck from started(frame). For the rename, the present test stops after finding "单词书二刷". The new test goes on to require that nothing further was started.

I am leaving the page titles alone. Only pages 0 and 3 are named in the test, and asserting titles for pages 1 and 2 would mean guessing strings. I am also not covering a book that ended yesterday. Whether the frame should ask about overdue books is a product question, and the current lines do not answer it, so a test for it would only record a guess.

The header comment states what each test does, so it has to grow. It should say that the edited task still starts no check, and list the ending-today, mixed, same-day and tomorrow cases. The class javadoc gains "and when it starts" so the one-line summary still matches the contents. No existing assertion is loosened or dropped. The new names stay clear of the two existing test methods, and nothing outside the test class calls them.

@@ -2,9 +2,10 @@
  * Checks the main frame on a seeded database, with a philosophy major chosen before each test. One
  * test adds a task running from two days ago to five days ahead, so nothing ends today and no
  * daily check starts. It checks the four page titles, then opens that task from the daily list and
- * renames it. It hands the result back and expects the success toast and the new name in the
- * redrawn list. The other test adds a task ending today and expects the frame to start the finish
- * check.
+ * renames it. It hands the result back and expects the success toast, the new name in the
+ * redrawn list and still no daily check. The other tests pin down when the frame starts the finish
+ * check: a task ending today starts it, whether alone, beside a task ending later, or when it also
+ * starts today, while a task ending tomorrow starts nothing.
  */
 package com.pritato.kyp.app;
 
@@ -36,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main frame's pages, the message a task screen returns, the daily check. */
+/** The main frame's pages, the message a task screen returns, the daily check and when it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFrameMainTest {
 
@@ -67,12 +68,17 @@
 		ListView daily = (ListView) frame.findViewById(R.id.listView_daily);
 		ActionTimeViewTest.book(daily, "单词书").performClick();
 		EvetInfo form = open(EvetInfo.class, started(frame));
+		// Drops the form's own start, so the last null check sees only what the frame starts once
+		// the result comes back.
+		Screens.forgetStarted();
 		((EditText) form.findViewById(R.id.editText_eventName)).setText("单词书二刷");
 		click(form, R.id.btn_edit);
 		answer(frame, form);
 		assertEquals("任务修改成功", toast());
 		daily = (ListView) frame.findViewById(R.id.listView_daily);
 		assertNotNull(ActionTimeViewTest.book(daily, "单词书二刷"));
+		// The renamed task still ends five days ahead, so the redraw must not start the daily check.
+		assertNull(shadowOf(frame).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,4 +87,28 @@
 		assertEquals(ActivityEventFinshCheck.class.getName(),
 				started(open(ActivityFrameMain.class)).getComponent().getClassName());
 	}
+
+	@Test
+	public void booksEndingTomorrowOpenNothing() {
+		addTask("真题", day(-3), day(1), 1);
+		Screens.forgetStarted();
+		assertNull(shadowOf(open(ActivityFrameMain.class)).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneBookEndingTodayAmongLaterOnesOpensTheDailyCheck() {
+		addTask("单词书", day(-2), day(5), 1);
+		addTask("真题", day(-3), day(0), 1);
+		Screens.forgetStarted();
+		assertEquals(ActivityEventFinshCheck.class.getName(),
+				started(open(ActivityFrameMain.class)).getComponent().getClassName());
+	}
+
+	@Test
+	public void booksStartingAndEndingTodayOpenTheDailyCheck() {
+		addTask("真题", day(0), day(0), 1);
+		Screens.forgetStarted();
+		assertEquals(ActivityEventFinshCheck.class.getName(),
+				started(open(ActivityFrameMain.class)).getComponent().getClassName());
+	}
 }
